When several requests fail at about the same time with a code that forces a logout, each failure opens its own error dialog. The user sees a stack of identical-looking dialogs. The first button logs out and finishes the activity, and the other dialogs are left on a dying screen. A request that fails after that logout still tries to open another dialog on the finishing activity.

Only one forced-logout or role-error dialog should be on screen at any moment, and the newest message should win. No dialog should be attempted for an activity that is already finishing. Return values must stay as they are for every caller.

Today `handleErrorCode` checks the code with `isSpecialErrorCode`. On a match it calls `showErrorDialog` and returns true, and it does this every single time it is called. `showErrorDialog` always builds a fresh `AlertDialog` and shows it through the activity's support fragment manager. Its delegate reacts to index 0 by dismissing that dialog and calling `logout(activity)`. That path goes through `clearSession`, which clears the session, launches "pre" with NEW_TASK and CLEAR_TOP, and finishes the activity. Nothing remembers that an error dialog is already showing.

That matters because of who calls these methods. The network callback handler and the Cordova HTTP plugin callback call `handleErrorCode`, or `showErrorDialog` directly with the role-error text, from the completion of each request. A screen that fires three requests while the session has expired gets three "A00045" replies. It then shows three dialogs, one on top of the other. The user taps the first button on the top one, the logout runs and the activity finishes. The remaining dialogs go away only because their host dies. A request that completes a moment later calls `showErrorDialog` again on an activity whose `isFinishing()` is already true. At best that shows a dialog that vanishes at once. At worst the fragment transaction runs after the state is saved.

Take two examples under the present lines. First, two callbacks in the same activity with "A00045" and then "TS0003". Both are special codes, so two dialogs open and both calls return true. Second, a "C40025" callback arriving after the user has already confirmed logout. The code is special, so a dialog is built and shown on the finishing activity, and the call returns true. In the new version the first case leaves only the "TS0003" dialog on screen and both calls still return true. The second case shows nothing and still returns true. The callers stop their own handling exactly as before.

I considered two ways to keep a single dialog. The first is to suppress new dialogs while one is pending: remember a flag, return early, and clear the flag on a button click. The risk is a flag that never clears. I cannot count on the dialog's buttons being the only way it goes away, because a back press or the host activity going away could also close it. A stuck flag would turn every later forced-logout code into a silent `true` with no way out for the user. The second way is to replace: before showing a new dialog, dismiss the one that is remembered and remember the new one. A stale reference then costs nothing more than a redundant `dismiss()`, and the user always sees the most recent server message. I take the replacement approach.

The state is two static `WeakReference`s, one to the `AlertDialog` and one to the `FragmentActivity` that hosts it. Weak references keep a finished activity from being held by a static field once its fragments are gone. While the dialog is shown, the fragment manager holds it strongly, so the reference stays valid for exactly as long as it matters. Three small synchronized helpers handle the state. The first remembers a dialog after it has been shown. The second clears the state only if it still points at the given dialog. The third dismisses whatever is pending and forgets it. Callbacks almost certainly arrive on the main thread because they touch UI, but the bookkeeping costs nothing to make safe.

`dismissPendingErrorDialog` clears both references first and only then dismisses. It skips the dismiss when the dialog or its owner has been collected, or when the owner is finishing, since finishing removes the dialog anyway. It wraps `dismiss()` in a try/catch that swallows the exception. That matches how `clearSession` already tolerates a failure it cannot act on. A dialog whose host has saved its state may refuse a dismiss, and that must not stop the new dialog from appearing.

In `showErrorDialog` the first new step is the finishing check. If `activity.isFinishing()` is true, the method returns without building anything. For a special code, `handleErrorCode` still returns true because it does not look at what `showErrorDialog` did. The caller's view of "this was a logout code" is unchanged. A null activity still throws a NullPointerException, as it did before when `activity.getString` was called. I am not changing that contract. Next comes the dismissal of any pending dialog. After that the dialog is built and shown exactly as today, with the same title resource, the same `desc` and the same fragment manager. Only after `showDialog` returns is the dialog remembered, so a throw from `showDialog` does not leave a reference to a dialog that never appeared.

Inside the delegate, any button click now first clears the pending state for that dialog. This happens before the existing index check, so a second button that only closes the dialog does not leave a stale entry behind. Index 0 still dismisses and calls `logout(activity)`, so "login_out" is still written before the session is cleared, as it is today.

`clearSession` also calls `dismissPendingErrorDialog`. Any logout path, whether `logout`, `logoutWithRequest` or `logoutWithDialog`, can run while a forced-logout dialog sits in some other activity of the task. Left alone, that dialog's first button would run a second logout after the first one already launched "pre". I place the call right after the session and merchant info are cleared and before the launch, which keeps the order of the existing steps. When the logout comes from the dialog's own button, the state has already been cleared, so the call does nothing.

Some behavior does not change. `isSpecialErrorCode` and `isRecoverableCode` keep their exact lists and their case-sensitive matching. That includes the repeated "A00045" comparison, which changes no result and is not part of this work. The return value of `handleErrorCode` depends only on `isSpecialErrorCode`. `logoutWithDialog` still shows and dismisses its progress dialog and still skips the "login_out" flag. The `((FragmentActivity) activity)` cast on the show call stays as written.

Three comments need updating. The comment in `handleErrorCode` says true means an error dialog was shown. That is no longer strictly true when the activity is finishing, so it now says that true means the code forces a logout, and that a dialog is shown unless the activity is already finishing. The class header describes `showErrorDialog` only by its first button, so I add a sentence about the single-dialog rule and the finishing case. The delegate comment about index 0 stays accurate and gets a companion line for the new clearing step.

A test should cover the following. Two `showErrorDialog` calls on the same live activity leave exactly one dialog added, and it carries the second message. A call on an activity that is finishing adds no dialog, while `handleErrorCode` with "A00045" on that activity still returns true. Tapping the first button of the surviving dialog calls logout once. A logout through `logout(context)` while a dialog is pending dismisses it. A further test should show that a pending dialog closed outside its buttons does not block the next one: the next special code must still produce a visible dialog.

@@ -3,7 +3,8 @@
  * logout path goes through clearSession. It saves the current login name under "login_name" and
  * clears the session and merchant info. It then launches "pre" with key_action_flag set to
  * "loginOut" and finishes the calling activity. handleErrorCode leads to showErrorDialog, whose
- * first button logs out.
+ * first button logs out. At most one such error dialog is on screen at a time, and none is shown
+ * for an activity that is already finishing.
  */
 package com.fenvetix.platform.common;
 
@@ -21,7 +22,17 @@
 import com.fenvetix.ui.dialog.AlertDialog;
 import com.fenvetix.ui.dialog.ProgressDialog;
 
+import java.lang.ref.WeakReference;
+
 public class LoginUtil {
+
+    /**
+     * The error dialog from showErrorDialog that is currently on screen, if any, and the activity
+     * that hosts it. Only one is kept: showing a new one dismisses the old one. Weak references so
+     * that a finished activity is not held here after its dialog is gone.
+     */
+    private static WeakReference<AlertDialog> sPendingErrorDialog;
+    private static WeakReference<FragmentActivity> sPendingErrorActivity;
 
     /**
      * @description:退出登录
@@ -72,6 +83,8 @@
 
         ApplicationEx.getInstance().getSession().clear();
         ApplicationEx.getInstance().clearMerchantInfo();
+        // A forced-logout dialog left in another activity would otherwise log out a second time.
+        dismissPendingErrorDialog();
         Intent intent = new Intent();
         intent.putExtra("key_action_flag", "loginOut");
         // NEW_TASK lets a non-Activity context launch the screen, and CLEAR_TOP removes the
@@ -109,7 +122,8 @@
      */
     public static boolean handleErrorCode(String errorCode, String desc,
                                           FragmentActivity activity) {
-        // True means an error dialog was shown and the caller should stop its own handling.
+        // True means the code forces a logout and the caller should stop its own handling. An
+        // error dialog is shown unless the activity is already finishing.
         if (isSpecialErrorCode(errorCode)) {
             showErrorDialog(desc, activity);
             return true;
@@ -123,6 +137,15 @@
      */
     public static void showErrorDialog(String desc,
                                        final FragmentActivity activity) {
+        // A finishing activity can no longer host a dialog. The logout that finishes it is
+        // already under way, so nothing more is shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Several requests can fail with such a code at the same moment. Only the newest dialog
+        // stays on screen, so the user answers once instead of once per request.
+        dismissPendingErrorDialog();
+
         AlertDialog dialog = AlertDialog.createWithTitleAndMessage(activity.getString(R.string.plat_paypwd_004),
                 desc);
 
@@ -130,6 +153,8 @@
             @Override
             public void onButtonClick(AlertDialog dialog, View v, int index) {
                 super.onButtonClick(dialog, v, index);
+                // Any button answers the dialog, so it is no longer pending.
+                clearPendingErrorDialog(dialog);
                 // Index 0, the first button, dismisses the dialog and then logs out, which also
                 // finishes the activity.
                 if (index == 0) {
@@ -140,6 +165,42 @@
         });
         dialog.showDialog(((FragmentActivity) activity)
                 .getSupportFragmentManager());
+        rememberPendingErrorDialog(dialog, activity);
+    }
+
+    private static synchronized void rememberPendingErrorDialog(AlertDialog dialog,
+                                                                FragmentActivity activity) {
+        sPendingErrorDialog = new WeakReference<AlertDialog>(dialog);
+        sPendingErrorActivity = new WeakReference<FragmentActivity>(activity);
+    }
+
+    /**
+     * Forgets the pending dialog, but only if it is still the given one.
+     */
+    private static synchronized void clearPendingErrorDialog(AlertDialog dialog) {
+        if (sPendingErrorDialog != null && sPendingErrorDialog.get() == dialog) {
+            sPendingErrorDialog = null;
+            sPendingErrorActivity = null;
+        }
+    }
+
+    /**
+     * Dismisses and forgets the pending dialog. A dialog whose activity is finishing is left to
+     * go away with it.
+     */
+    private static synchronized void dismissPendingErrorDialog() {
+        AlertDialog dialog = sPendingErrorDialog == null ? null : sPendingErrorDialog.get();
+        FragmentActivity owner = sPendingErrorActivity == null ? null : sPendingErrorActivity.get();
+        sPendingErrorDialog = null;
+        sPendingErrorActivity = null;
+        if (dialog == null || owner == null || owner.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
     }
 
 }
